When a bookmark object contains the same key twice, the adapter for SetPastBookmarksRequest.Bookmark silently keeps the last value. A bookmark with two different stream positions is therefore accepted, and nothing tells the caller that the input was ambiguous. Let callers opt in, when they construct the adapter, to having such input rejected. A repeat of any of the three known keys should then fail with Moshi's JsonDataException, naming the key and its path. Without the opt-in, reading stays as it is, and constructing the adapter from a Moshi instance alone must keep working from Kotlin and Java. Unknown keys are still skipped.

The read loop in fromJson assigns each known key straight to a nullable local: index 0 sets streamPositionSeconds, index 1 sets timestamp and index 2 sets providerVariantId. None of these branches looks at what the local already holds. The comment above the branches says so openly: a repeated key overwrites the earlier value. That is a common way to read JSON, but here it hides a contradiction. Two different positions for one bookmark cannot both be right, and the adapter picks one without telling anyone.

Take an object with streamPositionSeconds 120, a valid timestamp, then streamPositionSeconds 4500, then providerVariantId "v1". Today the first branch runs twice, the local goes from 120 to 4500, and the resulting bookmark carries 4500. The 120 is lost. A caller who wants to treat that input as malformed has no means of doing so, because the finished bookmark looks like any other.

I want this to be opt-in. Some producer may already send repeated keys and rely on the last one winning, and rejecting its input outright would break something that works today. So the strictness becomes a second constructor parameter, rejectRepeatedKeys, which defaults to false. With false, the same example still yields 4500, and no branch behaves differently from today.

The constructor needs some care. A Kotlin default argument alone does not give the JVM a constructor that takes only a Moshi, and Java code or a reflective lookup would miss it. Moshi itself probably locates this class by its name and calls the one-argument constructor reflectively, so losing that signature would be a failure at run time that the Kotlin compiler never reports. Adding @JvmOverloads to the primary constructor keeps the one-argument form alongside the new one.

For detecting the repeat, the locals already hold all the information I need. Each branch throws unexpectedNull when its adapter returns null, so once a key has been read successfully its local is non-null, and it stays null only while the key has not been seen. Checking the local for non-null before reading is therefore an exact test for a repeat. A separate set of seen names or a bit mask would duplicate that state and would have to be kept in step with it.

The check has to come before the value is read. Suppose timestamp appears once with a valid value and then again as null. Today the second occurrence fails with the unexpected-null error for timestamp, which points at the null and not at the duplication. With the option on, the repeat is reported first, and the second value is never passed to timestampAdapter. With the option off, the unexpected-null error still appears as it does now. The reverse order, null first and valid second, fails on the null in both modes, because the loop never reaches the second occurrence.

For the exception I choose JsonDataException. The text is well-formed enough for the reader to walk through it; it is the content that does not match what this adapter expects, and that is what the type stands for. It is also what the MoshiUtil helpers used in these branches produce, so callers who already catch data errors from this adapter need no new catch clause. It does need an import of its own.

The message should carry both the key and the location. By the time selectName has returned an index, the reader's path already includes the selected name, so for the first example the text is "Value 'streamPositionSeconds' was repeated at $.streamPositionSeconds". When the bookmark sits inside a list in a larger request, the path also shows which element is at fault, which matters more than the key alone. The three branches share one small private function, so that the condition and the wording cannot drift apart between keys.

Unknown keys are left alone. The else branch skips both name and value, and the adapter keeps no record of what it skipped, so a repeated unknown key cannot affect the bookmark. Rejecting those as well would mean remembering arbitrary names for no gain in the result. The new class documentation says explicitly that only the three known keys are covered, so that nobody takes the option for a general duplicate check on the document.

Several comments have to follow the code. The header describes how reading works and should mention the option, and the loop comment's statement that a repeat overwrites is now true only when the option is off. The class also needs a description of the parameter, including how to put a strict adapter to use: the instance is registered for the Bookmark type on a builder derived from an existing Moshi. Writing needs no change, since toJson has nothing to do with repeated input.

Tests should pin down both modes. With the one-argument constructor, the object with 120 and then 4500 must still give 4500. With rejectRepeatedKeys set to true, a repeat of each of the three keys in turn must throw JsonDataException with that key and its path in the message, including when both values are equal, and a valid timestamp followed by a null one must report the repeat. An object with each key once must read the same in both modes, and a repeated unknown key must pass in strict mode as long as the reader itself tolerates unknown names. One reflective lookup of the constructor that takes only Moshi would guard the annotation. These tests need a Moshi with an Instant adapter registered.

@@ -2,19 +2,32 @@
  * Converts one SetPastBookmarksRequest.Bookmark to and from a JSON object with three required
  * keys, each passed through its own adapter resolved from the Moshi instance at construction.
  * Reading gathers values into nullable locals and builds the bookmark only when all three were
- * seen with non-null values. Writing emits the keys in a fixed order.
+ * seen with non-null values. A key that occurs twice in one object either overwrites the earlier
+ * value, which is the default, or is rejected, if the adapter was constructed that way. Writing
+ * emits the keys in a fixed order.
  */
 package com.dortano.backend.bookmarkingservices
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as MoshiUtil
 import java.time.Instant
 
-class SetPastBookmarksRequest_BookmarkJsonAdapter(moshi: Moshi)
-    : JsonAdapter<SetPastBookmarksRequest.Bookmark>() {
+/**
+ * With [rejectRepeatedKeys] set, reading fails when one of the three known keys occurs more than
+ * once in the same object. Repeated unknown keys are skipped either way.
+ *
+ * To use a strict instance, register it for the Bookmark type on a builder derived from an
+ * existing Moshi instance. JvmOverloads keeps the constructor that takes only a Moshi instance
+ * available to Java code and to reflective lookup.
+ */
+class SetPastBookmarksRequest_BookmarkJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<SetPastBookmarksRequest.Bookmark>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "streamPositionSeconds", "timestamp", "providerVariantId"
@@ -46,6 +59,10 @@
         append("GeneratedJsonAdapter(").append("SetPastBookmarksRequest.Bookmark").append(')')
     }
 
+    /**
+     * A null value, a missing key and, with [rejectRepeatedKeys] set, a repeated key all fail with
+     * a [JsonDataException].
+     */
     override fun fromJson(reader: JsonReader): SetPastBookmarksRequest.Bookmark {
         var streamPositionSeconds: Long? = null
         var timestamp: Instant? = null
@@ -53,18 +70,27 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Indexes 0 to 2 follow the options order. An unknown key yields -1 and is skipped,
-            // and a repeated key overwrites the earlier value.
+            // Indexes 0 to 2 follow the options order. An unknown key yields -1 and is skipped.
+            // A repeated key overwrites the earlier value unless rejectRepeatedKeys is set.
             when (reader.selectName(options)) {
-                0 -> streamPositionSeconds = streamPositionSecondsAdapter.fromJson(reader)
-                    ?: throw MoshiUtil.unexpectedNull("streamPositionSeconds",
-                        "streamPositionSeconds", reader)
-                1 -> timestamp = timestampAdapter.fromJson(reader)
-                    ?: throw MoshiUtil.unexpectedNull("timestamp",
-                        "timestamp", reader)
-                2 -> providerVariantId = providerVariantIdAdapter.fromJson(reader)
-                    ?: throw MoshiUtil.unexpectedNull("providerVariantId",
-                        "providerVariantId", reader)
+                0 -> {
+                    checkNotRepeated(streamPositionSeconds, "streamPositionSeconds", reader)
+                    streamPositionSeconds = streamPositionSecondsAdapter.fromJson(reader)
+                        ?: throw MoshiUtil.unexpectedNull("streamPositionSeconds",
+                            "streamPositionSeconds", reader)
+                }
+                1 -> {
+                    checkNotRepeated(timestamp, "timestamp", reader)
+                    timestamp = timestampAdapter.fromJson(reader)
+                        ?: throw MoshiUtil.unexpectedNull("timestamp",
+                            "timestamp", reader)
+                }
+                2 -> {
+                    checkNotRepeated(providerVariantId, "providerVariantId", reader)
+                    providerVariantId = providerVariantIdAdapter.fromJson(reader)
+                        ?: throw MoshiUtil.unexpectedNull("providerVariantId",
+                            "providerVariantId", reader)
+                }
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -90,6 +116,16 @@
     }
 
     /**
+     * Called after the key is selected and before its value is read. A null value never gets
+     * stored, so a non-null earlier value means that the key was already seen in this object.
+     */
+    private fun checkNotRepeated(earlierValue: Any?, key: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlierValue != null) {
+            throw JsonDataException("Value '$key' was repeated at ${reader.path}")
+        }
+    }
+
+    /**
      * A null bookmark throws rather than writing JSON null.
      */
     override fun toJson(writer: JsonWriter, value: SetPastBookmarksRequest.Bookmark?) {
